When the service has no years for a model, the year screen falls back to every year from the current one down to 1901. That is well over a hundred rows, and the only way to reach an older car's year is to scroll by hand past all the newer ones. In that situation the user should be able to pick a decade from the toolbar and land on its newest year. The years offered and their order must not change, and the choice should not appear when the list did not come from that fallback.

When a response carries no years, the present code takes the current year from Calendar, loops while index is greater than 1900, and adds one VehiclePriceYear per step. The list therefore runs from the current year down to 1901. The comment there gives the size: for a current year Y it holds Y-1900 entries.

With a current year of 2024 that is 124 rows, one per year. Someone with a 1989 car has thirty-five newer years above theirs, and someone with a 1950 car has seventy-four. Nothing in the fallback groups the rows or offers a shortcut, so the only route is a long manual scroll through nearly identical numbers, where it is easy to overshoot. People with old models are probably the very ones who meet this list, since those are the models a price service is most likely to know nothing about.

The obvious alternative is to shorten the list, for example by raising the lower bound. I reject that because it takes away years that can be chosen today, and an owner of a pre-war car would simply be stuck. Another option is to put decade headings between the years. That would mix a second kind of row into a list whose taps are handled elsewhere, and the handler probably expects the tapped content to be a year. Moving the scroll position leaves rows, order and taps alone, so it is the safest way to get the benefit.

I put the entry point in the toolbar as an options menu item labelled "Década", shown as an action when there is room. Choosing it opens a platform AlertDialog with one line per decade, newest first to match the list. Picking a line scrolls the list so that the newest year of that decade is the first visible row, as far as the remaining rows allow.

The shortcut only makes sense for the generated range. There the years are consecutive, so a year's place follows from simple subtraction. A list returned by the service may have gaps, so the same arithmetic would land on the wrong row. I therefore remember the newest generated year in newestGeneratedYear, with zero meaning the current list was not generated, and the menu item is only created when that value is above zero.

There is already a yearsGenerated flag, set to true just before the range is built. I leave it exactly as it is, because it is public and other classes may read it. It is also not enough for my purpose: I need the starting year as well as the fact, and I want a value that returns to zero for each response. Reading Calendar again when the dialog opens would be wrong too. If the screen stays open over New Year, the clock would say 2025 while the first row still says 2024, and every jump would be off by one.

The reset belongs beside adapter.clear(), ahead of the null check. A response with no body then leaves an empty list and no decade item, instead of a menu that points into rows that are gone. If the response does need the fallback, the year is set again a few lines later, before the loop starts counting index down. That ordering matters, because after the loop index is 1900 and no longer the first year.

Both assignments go through setNewestGeneratedYear, which also closes an open decade dialog and calls invalidateOptionsMenu. The menu is then rebuilt, and onCreateOptionsMenu decides afresh whether to add the item. Closing the dialog covers a fresh response arriving while the user is still choosing: the old labels would describe a list that has just been replaced. I also dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The dialog is not reopened afterwards, which seems acceptable for a single tap.

The decades start at newestGeneratedYear minus its remainder by ten and go down in tens while the decade still contains a generated year. For 2024 that gives 2020, 2010 and so on to 1900, thirteen entries. The last one is kept because 1909 is not below 1901, and 1890 is left out because 1899 is. To keep this limit and the loop's limit from drifting apart, I name the oldest year once as OLDEST_GENERATED_YEAR, 1901, and write the loop as index >= OLDEST_GENERATED_YEAR. For whole numbers that is the same condition as index > 1900, so the generated years stay identical.

The target for a decade is its ninth year or the newest generated year, whichever is smaller. The cap only matters for the current decade: 2020 plus nine is 2029, which has no row, so the target is 2024. For the 1980s the target is 1989, and 2024 minus 1989 is 35, the zero-based index of that year among the years.

That index is not yet an adapter position, because the model header probably takes a row above the years. Instead of hard-coding one, I take adapter.getItemCount() minus the number of years as the count of rows above them. With one header and 124 years the adapter reports 125, the difference is 1, and 1989 is at position 36. This relies on the extra rows all being above the years; if the adapter ever gains a row below them, the calculation has to be revisited. Near the end of the list the target may not reach the top edge, since there are too few rows after it, but it will still be on screen.

For the movement I use scrollToPositionWithOffset with an offset of zero, because plain scrollToPosition only brings a row into view, often at the bottom edge, which would show the wrong decade above it. The method belongs to LinearLayoutManager, so I cast the manager held by the recycler view. A smooth scroll over a hundred rows would be slower for no gain.

The menu code has to cooperate with the base class. I call super.onCreateOptionsMenu and then return true, so that any inherited items stay, and every id other than mine goes on to super.onOptionsItemSelected, which probably deals with the up arrow. The row adapter is constructed with this activity and reads its public fields, so I only add private members and rename nothing. The labels are Portuguese literals; moving them into string resources would mean touching another file.

A test should pin down the fallback first: for 2024 the years still run from 2024 to 1901, 124 of them. Then, with one header row, picking the 1980s should put position 36 at the top, and picking the 2020s should go to 2024 at position 1, not to a missing 2029. It should also check that the decade item is absent when the service supplies years and after a null response that follows a generated list. A current year ending in zero is worth a case too: with 2030, the first decade holds only that single year and its target is 2030 itself.

@@ -5,12 +5,17 @@
  * descending range when the service has none, and then adds a model header. A year tap goes
  * through ActionDispatcher, which sets saveRequest. A matching success puts the vehicle into the
  * result and leaves the screen. A result from the next screen for request code 938 is forwarded
- * the same way.
+ * the same way. While the list holds the generated range, a toolbar item lets the user jump to a
+ * decade.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,9 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final int MENU_DECADE = 1;
+    private static final int OLDEST_GENERATED_YEAR = 1901;
+
     public YearActivityBinding binding;
     public MultiTypeRecyclerAdapter adapter;
 
@@ -60,6 +68,10 @@
     public VehicleBrandModel userVehicleBrand;
     public VehicleBrandModelBodyHolder modelsRequest;
     public VehicleBodyEvent saveRequest;
+
+    // First year of the generated range, or 0 while the list was not generated on the device.
+    private int newestGeneratedYear;
+    private AlertDialog decadeDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,103 @@
     }
 
     @Override
+    public final void onDestroy() {
+
+        dismissDecadeDialog();
+
+        super.onDestroy();
+
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // Only the generated range is known to be consecutive, so only there can a decade be located.
+        if (newestGeneratedYear > 0) {
+            menu.add(Menu.NONE, MENU_DECADE, Menu.NONE, "Década")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_DECADE) {
+            showDecadeDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    private void setNewestGeneratedYear(int year) {
+
+        newestGeneratedYear = year;
+
+        // An open dialog describes the previous list.
+        dismissDecadeDialog();
+        invalidateOptionsMenu();
+
+    }
+
+    private void dismissDecadeDialog() {
+
+        if (decadeDialog != null) {
+            decadeDialog.dismiss();
+            decadeDialog = null;
+        }
+
+    }
+
+    private void showDecadeDialog() {
+
+        dismissDecadeDialog();
+
+        final ArrayList<Integer> targetYears = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        int decade = newestGeneratedYear - newestGeneratedYear % 10;
+
+        while (decade + 9 >= OLDEST_GENERATED_YEAR) {
+
+            // The current decade ends at the newest generated year, not at its ninth year.
+            targetYears.add(Math.min(decade + 9, newestGeneratedYear));
+            labels.add("Década de " + decade);
+
+            decade -= 10;
+
+        }
+
+        decadeDialog = new AlertDialog.Builder(this)
+                .setTitle("Escolha a década")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToGeneratedYear(targetYears.get(which));
+                    }
+                })
+                .show();
+
+    }
+
+    private void scrollToGeneratedYear(int year) {
+
+        // Whatever the adapter holds besides the years sits above them.
+        int rowsAbove = adapter.getItemCount() - brandModelYears.getYears().size();
+        int position = rowsAbove + newestGeneratedYear - year;
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+
+    }
+
+    @Override
     public final void onBackPressed() {
 
         AnalyticsTracker.getInstance(this).trackEvent(logTag, "car-valuation", "click", "back", null, false);
@@ -174,6 +283,7 @@
         // The list is cleared before the null check, so a null response leaves an empty list
         // instead of stale years.
         adapter.clear();
+        setNewestGeneratedYear(0);
 
         if (brandModelYears == null) {
             return;
@@ -192,9 +302,11 @@
             int index = Calendar.getInstance().get(Calendar.YEAR);
             ArrayList<VehiclePriceYear> generated = new ArrayList<VehiclePriceYear>();
 
+            setNewestGeneratedYear(index);
+
             // If the current year is Y, the list is Y, Y-1, and so on down to 1901, which is
             // Y-1900 entries.
-            while (index > 1900) {
+            while (index >= OLDEST_GENERATED_YEAR) {
 
                 VehiclePriceYear item = new VehiclePriceYear(index);
                 generated.add(item);
